On the article detail screen the quantity picker can leave the range it is meant to keep. When the article's stock is zero, tapping plus turns the quantity into 0, and a negative stock figure gives a negative quantity. Tapping minus afterwards puts the value back to 1 while the label still shows the old number, so the screen and the value behind it disagree. The quantity should always be at least 1, never exceed the stock when there is any, fit the article being shown, and always match the label, so nobody orders a quantity they did not see.

The comment on the quantity field promises two things: the value is 1 or more, and it is no higher than articolo.giacenza. Those promises contradict each other as soon as giacenza is below 1, and the code settles the contradiction the wrong way. The plus handler increments and then, if the result is above giacenza, assigns giacenza itself. That is a sound cap for an article with stock, but with no stock it writes 0 into a field that must never hold 0.

With giacenza 0 and quantity 1, a tap on plus makes 2, 2 is greater than 0, so quantity becomes 0 and the label is written as 0. With giacenza at -2 the same tap stores and shows -2. Neither is a quantity anyone can order.

The minus handler then makes it worse. From 0, a tap makes -1, the check for a value above zero fails, and the else branch sets quantity to 1 without calling updateQuantityLabel. The label still shows 0 while the field holds 1. Skipping the label is harmless only if the label already says 1, which is the case the handler's comment describes. Once plus has gone out of range that assumption breaks, and the person looking at the screen sees one number while the field holds another.

This probably matters beyond articles that are sold out. The screen can be opened by id, in which case it starts from a blank article and fetches the real one, and ArticleDetailPresenter hands the result back through showArticle. A blank article probably reports a stock of 0, so a tap on plus before the fetch completes would store 0. When the article then arrives, bindArticle only rewrites the label from the field, so a perfectly available article appears with 0 selected. I expect the cart action to pass this same field on, which would mean adding zero units; that is worth confirming, but the picker is wrong either way.

The smallest repair would be a floor in the plus handler plus a label update in the else branch of the minus handler. I prefer not to stop there, because the bug exists precisely because each handler enforces its own half of the range and neither knows about the other half. One private method, changeQuantity, can take the requested number, bring it into range, store it and write the label. The handlers then only say what they want, quantity minus one or quantity plus one, and value and label cannot drift apart because they are always set together.

The order of the bounds needs care. Calling coerceIn directly with 1 and giacenza would throw an IllegalArgumentException whenever giacenza is below 1, because the maximum would be smaller than the minimum, and that would turn a wrong number into a crash in exactly the case I am mending. So the upper bound is computed first as maxOf(1, articolo.giacenza). With stock 0 or -2 the range collapses to the single value 1; with stock 3 it is 1 to 3.

Under the new lines, giacenza 0 with quantity 1 gives this: plus asks for 2, the highest allowed is 1, and both field and label say 1. Minus from there asks for 0 and again gives 1 in both places. For an ordinary article nothing changes: with giacenza 3 and quantity 3, plus asks for 4 and gets 3, and minus from 3 gives 2 with the label following, as today.

I also want bindArticle to go through changeQuantity with the current quantity instead of only refreshing the label. The permitted range depends on the article, and showArticle can replace the article after the picker has been used. Once plus can no longer store 0, the usual fetch probably leaves nothing to correct here, but fitting the value at this point means the range holds for whichever article is on screen without relying on how it got there. On a first bind the quantity is 1, so the label still reads 1. It does mean giacenza is read at bind time as well as on a tap; the plus handler already compares it without any check, so I take it to be a plain number.

I considered disabling the plus and minus buttons at the ends of the range, but that changes how the screen looks and is not needed to keep the number right. The field comment has to change too, since it should now say what happens when there is no stock. Everything I touch is private, so the presenter's calls and the way MenuManager opens the screen through forArticle are unaffected.

A test should pin down the pair of field and label rather than either alone. The cases that matter are stock 0 with plus and then minus, expecting 1 throughout; a negative stock with plus, expecting 1; stock 3 with plus at 3, expecting 3; and minus from 3, expecting 2. One more should tap plus on a screen opened by id before the article arrives, then deliver an article with stock 5 and expect 1, with the next plus giving 2.

@@ -90,8 +90,9 @@
     private var imagesLoaded : Boolean = false;
 
     /**
-     * Starts at 1. The minus and plus buttons keep it at 1 or more and no higher than
-     * articolo.giacenza. It is not stored in the arguments.
+     * Starts at 1 and is only changed through changeQuantity, which keeps it at 1 or more and no
+     * higher than articolo.giacenza. When giacenza is zero or below, it stays at 1. It is not
+     * stored in the arguments.
      */
     private var quantity : Int = 1
 
@@ -159,27 +160,14 @@
     }
 
     private fun onQuantityDecreased(view: View) {
-
-        // Example: at 3, a tap makes 2 and the label updates. At 1, a tap makes 0, which resets to
-        // 1 without touching the label, and the label still shows 1.
-        this.quantity--
-        if (this.quantity>0) {
-              this.updateQuantityLabel()
-        } else
-            this.quantity = 1
-
+        // Example: at 3, a tap makes 2. At 1, a tap asks for 0 and the quantity stays 1.
+        changeQuantity(quantity - 1)
     }
 
     private fun onQuantityIncreased(view: View) {
-        // Capped at stock. With giacenza 3 and quantity 3, a tap makes 4, which is set back to 3,
-        // and the label shows 3.
-        this.quantity++
-
-        if(this.quantity > articolo.giacenza)
-            this.quantity = articolo.giacenza
-
-   this.updateQuantityLabel()
-
+        // Capped at stock. With giacenza 3 and quantity 3, a tap asks for 4 and the quantity stays
+        // 3. With giacenza 0 and quantity 1, it stays 1.
+        changeQuantity(quantity + 1)
     }
 
     private fun onProfileClicked(view: View) {
@@ -285,7 +273,9 @@
         binding.availabilityCard.setBackgroundResource(R.drawable.card_border)
         binding.availabilityCard.visibility = View.GONE
 
-       updateQuantityLabel()
+        // showArticle may have just replaced the article, so the quantity is fitted to the stock of
+        // this one. This also writes the label.
+        changeQuantity(quantity)
         articolo.setDispAndPriceLabels(binding.priceLabel, binding.discountLabel, binding.availabilityLabel, binding.addToCartButton, binding.availabilityCard)
 
     }
@@ -448,6 +438,18 @@
         presenter.dispose()
     }
 
+    /**
+     * Brings the requested quantity into the allowed range, stores it and writes the label, so the
+     * value and the label always agree.
+     */
+    private fun changeQuantity(requested: Int) {
+        // Stock can be zero or below. The upper bound is never less than 1, because coerceIn
+        // throws when the maximum is smaller than the minimum.
+        val highest = maxOf(1, articolo.giacenza)
+        quantity = requested.coerceIn(1, highest)
+        updateQuantityLabel()
+    }
+
     private fun updateQuantityLabel() {
         binding.quantityText.text = quantity.toString()
     }
